An error passed to signalError does not reliably end a file read with its own reason. If it arrives while a chunk is already in hand, it is lost and the read goes on waiting for data. If it arrives during a wait, it also cancels the coroutine that called readFile. A read that fails for another reason can leave an unfinished child on that coroutine. Once a read has started, the first signalled reason should end it at its next wait for data, and the caller's coroutine should stay usable. Signals before the read starts should still do nothing, and cancelling the read must still work.

The handoff between the pushing side and the read is a single CompletableDeferred in pendingData. signalError takes whatever deferred is there, calls completeExceptionally on it and ignores the Boolean result. That is enough only when the deferred is still open. When a chunk has already completed it, the call returns false and the reason is recorded nowhere. The loop then installs a fresh deferred before sending its ACK, and that one knows nothing of the error.

The second cause is the parent. Both places that install a deferred build it with coroutineContext[Job], so it becomes a child of the caller's Job. In kotlinx.coroutines, a child that completes with an exception other than CancellationException cancels an ordinary parent. A FileException from signalError therefore cancels the coroutine that runs readFile, and it does so before the waiting side resumes. The comment in signalError says that the await throws the FileException, but the waiter more likely sees a cancellation, and the signalled reason is then probably replaced by whatever a cancelled read reports. The parent link also matters when nobody signals anything. If the download request fails, the first deferred stays open, and a caller that catches the failure and carries on has a Job that cannot complete while that child is active.

Take a read that needs two chunks, with reason A signalled while the first chunk is being parsed. Under the present lines, completeExceptionally returns false, the loop installs an open deferred, the ACK goes out, and the read waits for a second chunk that may never come, so it probably ends as a timeout. Under the new lines, signalledError holds A, installPendingData fails the fresh deferred with FileException(A), the ACK still goes out, and the next wait throws A. If A is signalled while the read is already waiting, the present lines cancel the caller's Job, whereas the new ones fail only the deferred.

I considered having signalError swap in an already failed deferred when completion returns false. That races with the loop, which can overwrite the swapped deferred with a new open one. Recording the reason separately avoids this as long as the order is right. signalError writes signalledError first and then looks up the current deferred, while installPendingData publishes the deferred first and then reads signalledError. Whichever way the two interleave, at least one side sees the other. FileManager keeps the task in a nullable readTask field, so signals probably come from outside the reading coroutine, and the order matters in practice.

For the parent link, I could keep it and cancel the deferred in a finally block, but that cures only the leftover child and not the cancelled caller. A SupervisorJob in between would add another Job to close. Cancelling a read does not need the link at all, because await is a cancellable suspension and responds to the Job of the coroutine that calls it. An unparented deferred is the simplest correct choice, and the imports of Job and coroutineContext then have no further use.

Some edges need a decision. A signal before readFile installs its first deferred does nothing today, and I keep that with an early return, because otherwise a stale reason would fail a read that has not begun. If several reasons are signalled, the first one wins, even when it could not be delivered at once. If the chunk in hand turns out to be the last, no further deferred is installed and the read finishes normally, which seems right because all the data has arrived.

A chunk delivered in the short gap between publishing the deferred and checking signalledError still wins that deferred. It is handled as usual, and the error surfaces at the following installation, so the delay is one chunk at most.

Tests should pin down four things. A reason signalled from inside the first chunk's response must come out of readFile as that same reason. A reason signalled during a wait must do the same while the caller's Job stays active. A caller that catches a failed download request must be able to complete afterwards. Finally, cancelling the calling coroutine during a wait must still end the read promptly.

@@ -28,9 +28,7 @@
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -61,6 +59,25 @@
      * until readFile installs the first one.
      */
     private val pendingData = AtomicReference<CompletableDeferred<Triple<Int, ByteArray, ResponseAwaiter>>>()
+    /**
+     * Holds the first reason passed to signalError during the read, so that it is not lost when the
+     * current deferred already holds a chunk.
+     */
+    private val signalledError = AtomicReference<FileException.Reason>()
+
+    /**
+     * Installs a fresh deferred for the next chunk, already failed if an error has been signalled.
+     * It has no parent Job: failing it must not cancel the caller's coroutine, and leaving it open
+     * must not keep that coroutine from completing. Cancelling the read still ends the wait, since
+     * await itself is cancellable.
+     */
+    private fun installPendingData() {
+        val fileDataCompletion = CompletableDeferred<Triple<Int, ByteArray, ResponseAwaiter>>()
+        // The deferred is published before the reason is read, and signalError does the reverse, so
+        // a concurrent signal is seen by at least one side.
+        pendingData.set(fileDataCompletion)
+        signalledError.get()?.let { fileDataCompletion.completeExceptionally(FileException(it)) }
+    }
 
     private suspend fun awaitIncomingData(expectedFileSize: Int, outputStream: OutputStream): Int {
         var fileDataParser: FileDataParser? = null
@@ -80,9 +97,9 @@
             val (exception, response) = parser.parse(data)
             if (!parser.isComplete) {
                 // The next deferred is installed before the ACK goes out, so a chunk that the
-                // device sends as soon as it has the ACK completes a fresh deferred. It is parented
-                // to the current Job, so cancelling the read also cancels the wait.
-                pendingData.set(CompletableDeferred(coroutineContext[Job]))
+                // device sends as soon as it has the ACK completes a fresh deferred. An error
+                // signalled while this chunk was in hand makes the next wait fail.
+                installPendingData()
             }
             // coroutineScope suspends until the launched send finishes, so the response is out
             // before progress is reported or the next chunk is awaited; failures other than
@@ -134,7 +151,7 @@
     suspend fun readFile(output: OutputStream): FileTransferMetrics {
         // The deferred is installed before the request is sent, so a chunk that arrives right
         // after the device's reply finds it; without it, deliverIncomingData throws.
-        pendingData.set(CompletableDeferred(coroutineContext[Job]))
+        installPendingData()
         return try {
             val startTime = System.currentTimeMillis()
             val expectedFileSize = sendDownloadRequest(NR)
@@ -220,9 +237,13 @@
     }
 
     fun signalError(reason: FileException.Reason) {
-        // The pending await throws this FileException, which readFile rethrows unchanged; with no
-        // deferred installed, the call does nothing.
-        pendingData.get()?.completeExceptionally(FileException(reason))
+        // With no deferred installed, the read has not started and the call does nothing.
+        if (pendingData.get() == null) return
+        // The first reason wins. It is recorded before the current deferred is looked up, so if
+        // that deferred already holds a chunk, the next one installed fails with the reason.
+        signalledError.compareAndSet(null, reason)
+        // A pending await throws this FileException, which readFile rethrows unchanged.
+        pendingData.get()?.completeExceptionally(FileException(signalledError.get()))
     }
 
     companion object {
